The branch list's result handler does two jobs in one block: it installs the adapter, and it sizes the ListView to the total height of its rows. The sizing runs even when the result is empty. On a first empty load there is no adapter yet, so the loop fails on a null adapter and a stack trace is printed for a normal outcome. After an earlier non-empty load, it re-measures a list that did not change.

Sizing should run only when a new adapter has been installed, and it should live on its own so the handler is easy to follow. What users see must not change.

Today onResultFormTask casts the task result to a list of maps. If the list has at least one entry, it builds a ShopBranchListAdapter, sets it on shopBranchListView and hides the progress bar. After that if-block, and outside it, comes the sizing code. It loops from 0 to listAdapter.getCount(), inflates each row with a null convertView, measures it with UNSPECIFIED specs and adds up the measured heights. It then casts the ListView's layout params to LinearLayout.LayoutParams, sets the height and applies the params again. The whole body sits inside one try whose catch only prints the stack trace.

The awkward part is that sizing does not depend on the condition that controls installing the adapter. When listData is empty on the first load, listAdapter is still null. The call to listAdapter.getCount() then throws a NullPointerException, and the catch prints it. Nothing breaks for the user, because the views are left untouched, which is what the comment above the if already promises for an empty list. But an ordinary outcome ends up as a stack trace in the log, and the empty case "works" only because an exception skips the rest of the method. If an earlier call installed an adapter and a later call returns an empty list, the loop measures the old adapter's rows again and writes the same height back. That is wasted work with no effect.

The handler also mixes two concerns. Turning the task's answer into an adapter is about this fragment's data. Fixing a ListView's height to the sum of its rows is a layout job that depends only on the ListView and whatever adapter it holds. Keeping them in one try block hides which exceptions are expected and which are accidents.

I want a private helper, fitListViewHeightToRows, that takes the ListView, reads the adapter it currently holds through getAdapter(), and does the measuring and the layout-param update. onResultFormTask calls it as the last step inside the non-empty branch, right after setAdapter and hiding the progress bar. Sizing then happens exactly when a new adapter goes in, and nowhere else. The empty case falls through the if and the method ends with no exception and no view changes, which matches the comment.

I considered keeping the loop inline and just moving it into the if-block. That would fix the null case, but the handler would still be a long block mixing two jobs. The measuring loop is the part with the subtle details: why null is passed as convertView, why UNSPECIFIED is used, and why the params cast needs a LinearLayout parent. Those details deserve a named method with its own comment. I also considered having the helper read the listAdapter field instead of asking the ListView. Asking the ListView ties the measurement to the adapter actually installed, and makes the helper depend only on its argument. The fragment probably adds no header or footer views, so getAdapter() returns the same ShopBranchListAdapter that was just set. If headers were added later, the returned wrapper would count them too, which is arguably correct for sizing the whole list.

The helper still returns early when getAdapter() is null. The only caller has just set an adapter, so this cannot happen today. The check keeps the helper safe on its own and costs one line. It does not replace the early exit in onResultFormTask, which comes from the size test.

The LinearLayout.LayoutParams cast stays as it is. Switching to ViewGroup.LayoutParams would drop the parent requirement, but it would change what happens for a layout whose parent is not a LinearLayout. This task is a restructuring, not a behaviour change. The helper does not catch anything itself. A ClassCastException from the cast, or any failure while inflating a row, propagates to the try in onResultFormTask and is printed there, as before. I move the comment about the cast into the helper and reword it so it states that exceptions reach the caller's catch. The comment about passing null and using UNSPECIFIED moves along with the loop, together with its three-rows example.

The comment above the size check needs rewording. It says an empty list "leaves the adapter unset". That is only true on a first load; after an earlier success the old adapter stays in place. The new wording says an empty list changes none of the views: the adapter, the list height and the progress bar all stay as they were. The class comment at the top also describes the sizing as part of onResultFormTask. I adjust it to say that the handler hands off to a helper once an adapter is installed, and that an empty result changes nothing.

ListAdapter needs an import from android.widget, next to the other widget imports. Nothing else is new. baseActivity, Log and View are already used in the same way.

Take an example with three rows that each measure 120 px. Today the branch installs the adapter and hides the progress bar, then the loop sums 120 + 120 + 120 = 360 and sets lp.height to 360. With the helper, the same three rows are inflated the same way and measured with the same specs. The sum is still 360 and is written to the same LinearLayout params. Now take an empty list on the first call. Today listAdapter is null, getCount() throws a NullPointerException, the stack trace is printed and the progress bar stays visible. With the new code the size test is false, the helper is never reached, nothing is thrown and the progress bar stays visible. For the user the result is identical; only the spurious stack trace is gone. An empty list after an earlier 360 px load leaves the height at 360 both today and afterwards. Today that happens through a pointless re-measure; afterwards the measuring code is never touched.

Callers are unaffected. The activity still looks up the fragment and calls loadShopBranchData with a shop ID, and that method is untouched. The public listener methods keep their signatures, and onException stays empty, so failures still leave the progress bar showing. The listAdapter field stays, because it is still the reference the fragment keeps to its adapter.

A test should pin down three cases. A non-empty result sets the ListView height to the sum of the rows' measured heights, and the progress bar is hidden. A first empty result leaves the adapter null, the layout height unchanged and the progress bar visible, without throwing. An empty result after a non-empty one leaves the earlier adapter and height in place. A fourth check could place the ListView under a non-LinearLayout parent and confirm that the resulting ClassCastException is still swallowed by the handler rather than escaping, since the helper deliberately does not catch anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the branch list. loadShopBranchData starts a LoadShopBranchDataTask for a shop ID, with
- * this fragment as the listener. onResultFormTask installs a ShopBranchListAdapter over the
- * returned maps and hides the progress bar, then fixes the ListView's height to the total of its
- * rows so the whole list lays out at full length.
+ * this fragment as the listener. When the task returns at least one branch, onResultFormTask
+ * installs a ShopBranchListAdapter over the returned maps, hides the progress bar and has
+ * fitListViewHeightToRows fix the ListView's height to the total of its rows, so the whole list
+ * lays out at full length. An empty result changes none of the views.
  */
 package com.ixrator.ui.branch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -65,34 +67,17 @@
 		try
 		{
 			ArrayList<HashMap<String, String>> listData = (ArrayList<HashMap<String, String>>)object;
-			// An empty list leaves the adapter unset and the progress bar visible.
+			// An empty list changes none of the views: any earlier adapter, the list height and
+			// the progress bar stay as they are. Any exception in this method is caught and only
+			// printed.
 			if(listData.size() > 0)
 			{
 				Log.i("Action:", "ShopBranchListAdapter : ");
 				listAdapter = new ShopBranchListAdapter(baseActivity,listData);
 				shopBranchListView.setAdapter(listAdapter);
 				progressBar_shop_branch.setVisibility(View.GONE);
+				fitListViewHeightToRows(shopBranchListView);
 			}
-
-			// Size the list to the summed height of its rows
-			int listviewElementsheight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-
-				// Passing null forces a fresh row for each position, and UNSPECIFIED specs let
-				// each row report its natural height; for example, three rows of 120 px give a
-				// list height of 360.
-				View mView = listAdapter.getView(i, null, shopBranchListView);
-
-				mView.measure(
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				listviewElementsheight += mView.getMeasuredHeight();
-			}
-			// The cast requires the ListView's parent to be a LinearLayout; any exception in this
-			// method is caught and only printed.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shopBranchListView.getLayoutParams();
-			lp.height = listviewElementsheight ;
-			shopBranchListView.setLayoutParams(lp);
 		}
 
 		catch (Exception e)
@@ -101,4 +86,34 @@
 		}
 	}
 
+	/**
+	 * Fixes the height of listView to the summed height of its rows, so the whole list lays out
+	 * at full length. Does nothing while the list has no adapter.
+	 */
+	private void fitListViewHeightToRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int listviewElementsheight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			// Passing null forces a fresh row for each position, and UNSPECIFIED specs let
+			// each row report its natural height; for example, three rows of 120 px give a
+			// list height of 360.
+			View mView = adapter.getView(i, null, listView);
+
+			mView.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			listviewElementsheight += mView.getMeasuredHeight();
+		}
+		// The cast requires the ListView's parent to be a LinearLayout; exceptions here reach
+		// the caller's catch.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		lp.height = listviewElementsheight ;
+		listView.setLayoutParams(lp);
+	}
+
 }
